Several of the parsing helpers, and the user parser, are harder to read than their job warrants. They signal "no usable value" by overwriting a local with null, or by wrapping a failure in a holder object, and then test the same local again a few lines later. A reader has to trace those reassignments to learn that the answer is simply null. Please make the JSON object, string, long, integer and user parsing state their conditions directly. Every input must keep giving the result it gives today, including null for malformed or mistyped values.

The methods in question all answer a small question: is there a usable value here, and if not, return null. The conditions are simple, but the code expresses them through locals that change meaning halfway down. A variable starts as the value, is reset to null when a check fails, and is then checked for null again to find out whether the earlier check passed. The reader ends up simulating state to recover what is really a single boolean.

The heaviest case is parseJson. It declares a json local set to null, then an Object called result which can hold a JsonObject, a null or a ResultFailure, then a second Object called parsed, and finally casts back to JsonObject. The failure is wrapped only so that the next statement can recognise it and drop it. Nothing reads the Throwable out of the wrapper, so the holder carries no information that a plain return from the catch block does not carry. The static type is also lost on the way, which is the only reason for the last cast.

I want parseJson to read as a guard followed by an attempt. Null or blank text returns null at once. Otherwise the text is parsed, the element is returned if it is a JsonObject, and null is returned if it is anything else or if parsing throws. Take the input "[1,2]". Today the element is an array, so result is null, parsed takes that null, and the cast passes it on. Afterwards the instanceof test is false and null comes straight back. For truncated text such as "{" the parser throws, today's code builds a ResultFailure and leaves parsed at null, and the new code returns null from the catch.

One tempting change here is to narrow the catch from Throwable to something more specific. I leave it alone. Narrowing it would let some failures escape to callers that currently receive null, and that is a behaviour decision, not a readability one. The blank check also stays outside the try, as it is now, so the region protected by the catch still covers the parse and the type test and does not start hiding anything new.

In parseUser the id is fetched, and if it is zero or negative it is overwritten with null so that a nested null test can reject it. The condition is really that the id is present and positive, and it can be written as exactly that. With a userId of 0, the present lines set id to null, skip the inner block and fall through to the final return of null; the combined condition is false and reaches the same return. With a userId of 7 and no nickname or avatarUrl, both versions build a ConversationUser with 7 and two empty strings. The order of the two tests matters, since longValue must not be called on a null id, and the short-circuit keeps that safe.

The same trick appears in getString. The primitive is nulled when isString is false and then tested once more. For an object holding msg as the number 5, today's code obtains a primitive, replaces it with null and returns null at the end. Testing isString positively and returning the content inside that test gives the same null with nothing reassigned. A JSON null is worth remembering: in the library it is itself a primitive that is not a string, so it takes the same path as the number and still yields null.

The long and integer readers have a milder form of the problem. Each uses a conditional expression to turn a failed type test into a null, and the next line turns that null back into a failed test. Asking instanceof once and casting at the point of use says the same thing in one step. In getLong the try stays around longValue with its IllegalArgumentException handler untouched, so an unreadable number is still null and any other exception still propagates. In getInteger the call to intOrNull is still made only for primitives, so the comment above it remains true.

I considered pulling the repeated primitive test into one shared helper that returns a JsonPrimitive or null. It would save a line or two, but every caller would then need its own null check on the result, which is the very round trip I am trying to remove. A direct instanceof in each method is shorter to follow. I also considered the pattern form of instanceof, which would drop the casts, but it needs a recent Java level and I would have to check the build before relying on it. The plain cast works regardless.

The signatures have to stay put. The Kotlin message-fetching code calls getLong, getString, parseUser and parseJson directly and leans on null with the elvis and safe-call operators, so null must remain the only signal for a missing value. The one piece of text that would become false is the comment in parseJson that mentions ResultFailure, and it needs to describe the catch returning null instead.

Tests should pin the null cases rather than the structure. For parseJson that means null, blank, malformed text, an array and a bare primitive all giving null, plus an object coming back intact. For getString it means a number, a JSON null, an object and a missing key. For the numeric readers, a nested object under the key and an unreadable string should give null. For parseUser, ids of 0 and -1 should be rejected and 1 accepted, with the empty-string defaults checked on a user that carries only an id.

@@ -170,15 +170,10 @@
             return null;
         }
         Long id = getLong(json, "userId");
-        if (id != null) {
-            if (id.longValue() <= 0L) {
-                id = null;
-            }
-            if (id != null) {
-                String nickname = getString(json, "nickname");
-                String avatarUrl = getString(json, "avatarUrl");
-                return new ConversationUser(id, nickname == null ? "" : nickname, avatarUrl != null ? avatarUrl : "");
-            }
+        if (id != null && id.longValue() > 0L) {
+            String nickname = getString(json, "nickname");
+            String avatarUrl = getString(json, "avatarUrl");
+            return new ConversationUser(id, nickname == null ? "" : nickname, avatarUrl != null ? avatarUrl : "");
         }
         return null;
     }
@@ -189,28 +184,16 @@
 
     public static final JsonObject parseJson(String raw) {
         // Null or blank input gives null without parsing. Any Throwable from parsing is caught and
-        // wrapped in ResultFailure, which also ends as null, as does valid JSON that is an array
-        // or a primitive.
-        JsonObject json = null;
-        if (raw != null && !StringChecks.isBlank(raw)) {
-            Object result;
-            try {
-                JsonElement element = jsonParser.parseToElement(raw);
-                if (element instanceof JsonObject) {
-                    result = (JsonObject) element;
-                } else {
-                    result = null;
-                }
-            } catch (Throwable e) {
-                result = new ResultFailure(e);
-            }
-            Object parsed = null;
-            if (!(result instanceof ResultFailure)) {
-                parsed = result;
-            }
-            json = (JsonObject) parsed;
-        }
-        return json;
+        // also ends as null, as does valid JSON that is an array or a primitive.
+        if (raw == null || StringChecks.isBlank(raw)) {
+            return null;
+        }
+        try {
+            JsonElement element = jsonParser.parseToElement(raw);
+            return element instanceof JsonObject ? (JsonObject) element : null;
+        } catch (Throwable e) {
+            return null;
+        }
     }
 
     /**
@@ -219,12 +202,9 @@
      */
     public static final String getString(JsonObject json, String key) {
         Object value = json.get(key);
-        JsonPrimitive primitive = value instanceof JsonPrimitive ? (JsonPrimitive) value : null;
-        if (primitive != null) {
-            if (!primitive.isString()) {
-                primitive = null;
-            }
-            if (primitive != null) {
+        if (value instanceof JsonPrimitive) {
+            JsonPrimitive primitive = (JsonPrimitive) value;
+            if (primitive.isString()) {
                 return primitive.getContent();
             }
         }
@@ -245,10 +225,9 @@
      */
     public static final Long getLong(JsonObject json, String key) {
         Object value = json.get(key);
-        JsonPrimitive primitive = value instanceof JsonPrimitive ? (JsonPrimitive) value : null;
-        if (primitive != null) {
+        if (value instanceof JsonPrimitive) {
             try {
-                return JsonPrimitives.longValue(primitive);
+                return JsonPrimitives.longValue((JsonPrimitive) value);
             } catch (IllegalArgumentException e) {
                 return null;
             }
@@ -258,10 +237,9 @@
 
     public static final Integer getInteger(JsonObject json, String key) {
         Object value = json.get(key);
-        JsonPrimitive primitive = value instanceof JsonPrimitive ? (JsonPrimitive) value : null;
-        if (primitive != null) {
+        if (value instanceof JsonPrimitive) {
             // Non-primitive or missing values give null without calling intOrNull.
-            return JsonPrimitives.intOrNull(primitive);
+            return JsonPrimitives.intOrNull((JsonPrimitive) value);
         }
         return null;
     }
